Sniffing can leave BitstreamDecoder holding the wrong stream reader. A sniff made once reading has begun replaces the reader in use with a fresh one that never gets connected to the output. Before reading begins, a sniff that finds nothing, or breaks off with an error, leaves the choice from an earlier sniff in force, so a later read may use the wrong codec. Until reading begins, only the latest sniff should count, and after a failed one the next read should detect the stream afresh. Once reading has begun, sniffing should still answer truthfully but never disturb the reader.

The trouble is that probe does two jobs at once. It answers whether the input starts with a known stream, and on a match it also assigns the reader field. sniff simply returns what probe returns, so a method that looks like a question rewrites the state that reading depends on. The class comment admits as much when it says a successful sniff also fixes which reader is used. That is fine for one sniff followed by reads, but nothing covers other orders.

The first bad order is a sniff after reading has started. The first read creates a track, calls endTracks, passes the output and the track to reader.init and sets outputInitialized. If sniff then matches, probe stores a brand new reader while outputInitialized stays true. The wiring block is guarded by that flag, so the new reader never gets its init call. It most likely fails as soon as it needs the output, and whatever position the old reader had in the stream is lost either way.

The second bad order happens before reading. Every path in probe that finds nothing returns false without touching reader, and an exception also leaves it alone. Suppose the first input has header flags 2 and a FLAC body: reader becomes a FlacStreamReader and sniff returns true. Suppose the second input has flags 0. Then flags & 2 is 0, which differs from 2, so probe returns false, yet reader still holds the FlacStreamReader. Under the new behaviour sniff still returns false, but reader is null afterwards, so the next read has to probe its own input, as the class comment describes for a first read.

I want detection separated from the choice. The page check and the three matchers move into a private helper that returns the matching reader, or null when there is none, and touches no field. probe keeps its public signature and its boolean meaning and becomes the single place that decides whether the result is stored. The rule belongs there rather than in sniff, because probe is public too and a direct call to it would otherwise keep the same flaw.

Before the reader is wired, probe clears the field first and then stores what detection returns. The early clearing looks redundant for a plain miss, since null would be stored anyway, but it matters for exceptions. sniff turns a DecodeError2 into false, and I/O exceptions pass through it; in both cases the assignment after detection never runs, so without the clearing the old choice would survive. Once outputInitialized is true, probe only compares the detected reader with null. If a FLAC reader is wired and someone sniffs an Opus input, the present code puts an unwired OpusStreamReader in the field, while the new code returns true and keeps the FLAC reader.

I considered resetting outputInitialized whenever a new reader is picked, so that the next read would wire it. That would request the same track a second time and call endTracks again on an output that has already been told its tracks are complete, and it would still throw away the reader's progress. Returning true straight away when a reader is wired is no better, because the sniffed input may hold something else entirely and the answer has to be about that input.

For ordinary use nothing should shift. ExceptionThrowers builds a new BitstreamDecoder each time it returns its array, so an instance starts with no reader and the flag unset, and one successful sniff still decides what the first read uses. The matchers keep their order and the flag test is unchanged. Running one decoder over a second stream with a new output is a separate question that I leave alone. The comments on the class and on the reader field do need to change, since both describe the choice as settled by any success.

A test should pin down three things. After a matching sniff and then a non-matching one, reader is null. The same holds when the second sniff meets a DecodeError2 or an I/O exception, with the former reported as false and the latter still thrown. And after a first read, sniffing both a matching and a non-matching input gives the right answers while reader stays the very same object.

@@ -2,8 +2,8 @@
  * Chooses a codec-specific stream reader by inspecting the first page of the input, then hands
  * reads and seeks to that reader. The first read probes the input, rewinds the peek position,
  * registers one track with the output and initializes the chosen reader. Later reads go straight
- * to that reader. sniff runs the same probe, so a successful sniff also fixes which reader is
- * used.
+ * to that reader. sniff runs the same probe, so until a reader is initialized the latest sniff
+ * decides which one is used. After that, sniff only answers and never replaces the reader.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,7 +14,8 @@
 public final class BitstreamDecoder implements CodecEntry2 {
     public ExtractorOutput output;
     /**
-     * Chosen by probe and stays null until a probe succeeds.
+     * Chosen by probe. Null until a probe succeeds, and null again if a later probe fails before
+     * the reader is initialized.
      */
     public MediaExtractor2 reader;
     public boolean outputInitialized;
@@ -42,6 +43,7 @@
         if (!outputInitialized) {
             FrameReader dummyOutput = output.track(0, 1);
             output.endTracks();
+            // Once this reader is wired to the output, probe no longer replaces it.
             reader.init(output, dummyOutput);
             outputInitialized = true;
         }
@@ -61,6 +63,7 @@
     @Override
     public final boolean sniff(RandomAccessInput input) throws NetworkIoException, StreamReadException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
         // A detection error becomes false, while I/O exceptions still propagate to the caller.
+        // In both cases an earlier choice that is not yet initialized is dropped.
         try {
             return probe(input);
         } catch (DecodeError2 e) {
@@ -72,14 +75,29 @@
     public final void release() {
     }
     
+    // Tells whether the input starts with a known stream. Until a reader is initialized, the
+    // detected one also becomes the reader to use.
+    public final boolean probe(RandomAccessInput input) throws DecodeError2, NetworkIoException, StreamReadException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
+        // An initialized reader may be in the middle of a stream, so it is left alone.
+        if (outputInitialized) {
+            return detectReader(input) != null;
+        }
+        
+        // Cleared first, so that no earlier choice survives when detection throws.
+        reader = null;
+        reader = detectReader(input);
+        return reader != null;
+    }
+    
     // Reads the first page header and picks a stream reader from the leading bytes of its body.
-    public final boolean probe(RandomAccessInput input) throws DecodeError2, NetworkIoException, StreamReadException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
+    // Returns null if no known stream is found.
+    private static MediaExtractor2 detectReader(RandomAccessInput input) throws DecodeError2, NetworkIoException, StreamReadException, ThresholdProcessorException, StreamStateException, SeekException, EncodingException, EOFException, InterruptedIOException {
         OggPageReader oggReader = new OggPageReader();
         
         // Rejects input whose first header cannot be read or whose flags lack the value 2.
         if (!oggReader.readHeader(input, true)
                 || (oggReader.flags & 2) != 2) {
-            return false;
+            return null;
         }
         
         // At most 8 body bytes are peeked: a 30-byte body yields 8 and a 5-byte body yields 5.
@@ -90,22 +108,19 @@
         // match in the order FLAC, Vorbis, Opus wins.
         header.setPosition(0);
         if (FlacStreamReader.matches(header)) {
-            reader = new FlacStreamReader();
-            return true;
+            return new FlacStreamReader();
         }
         
         header.setPosition(0);
         if (VorbisStreamReader.matches(header)) {
-            reader = new VorbisStreamReader();
-            return true;
+            return new VorbisStreamReader();
         }
         
         header.setPosition(0);
         if (OpusStreamReader.matches(header)) {
-            reader = new OpusStreamReader();
-            return true;
+            return new OpusStreamReader();
         }
         
-        return false;
+        return null;
     }
 }
